The cancel-entrust screen can only be used as a standalone list. After a cancellation succeeds it shows a toast, drops the row and queries again, but the screen that opened it never learns the outcome. A screen that sends the user here to cancel one specific order cannot tell whether anything was cancelled. It also cannot have the list close by itself once the cancel has gone through.

Callers should be able to ask for the screen to close after the first successful cancellation. In every case the opening screen should receive the cancelled entrust number and the number of cancellations made. Opening the screen from the menu must behave exactly as it does today.

Today the activity sets functionId 333 and the empty message, then queries with request type "1", which means only cancellable entrusts. When a reply arrives with function number 334, onResultReceived builds an EntrustReply. It shows a toast that includes the entrust number when the trimmed value is not empty, removes the record at selectedPosition from response, and calls queryData again. Nothing is handed back to whoever started the activity, and there is no way to change what happens after a cancel. The screen always stays open and always refreshes.

The menu registry refers to this class, and it probably starts it like any other trade screen, without extras. That path has to stay as it is: same toast, same removal, same re-query, and the screen stays open. So the new behaviour must be opt-in for the "close afterwards" part. Only the returned result, which a menu launch simply ignores, is always set.

A standard activity result fits best. The activity probably descends from the Android Activity through TradeListActivity, since it already uses setContentView, findViewById and a layout resource. That means getIntent, setResult and finish are available. A caller that wants the outcome uses startActivityForResult and reads two extras. One holds the entrust number reported by the 334 reply. The other holds how many cancellations succeeded while the screen was open. I expose the extra keys as public constants on the class, because callers have to use them by name. One key is for the input flag that asks the screen to close after a cancel, and two keys are for the result.

I considered a different option suggested by the comment in queryData. It lists request types 0 (all), 1 (cancellable) and 2 (filled), and the type could be made configurable instead. But this screen's dialog listeners always submit a cancellation. Showing filled or all entrusts here would offer cancel on rows that cannot be cancelled. The problem a caller actually has is not knowing the outcome, so I leave the request untouched.

In onWellebexCreate I read the boolean flag after the existing setup and after super.onWellebexCreate, next to the menuId assignment. If there is no intent or no extra, the flag defaults to false, so a plain launch is unchanged.

In onResultReceived the toast and response.removeRecord(selectedPosition) stay exactly as they are. Afterwards I increment a counter and call a small helper that builds a result Intent holding the trimmed entrust number and the count, then sets it with RESULT_OK. When the flag is set, the activity then finishes and returns without calling queryData. Re-querying would be wasted work on a screen that is closing. When the flag is not set, queryData runs as before. The result is set on every successful cancel, not only when finishing. If a user cancels two orders and then presses back, the caller still gets RESULT_OK with the most recent entrust number and a count of 2. If nothing is cancelled, setResult is never called and the caller sees the default cancelled result. That is the correct signal for "no cancellation happened".

For the stored entrust number I use the trimmed value. The toast code already calls entrustNo.trim(), so the reply's entrust number is known not to be null on this path, and trimming avoids handing padded protocol fields to callers. An empty string is a possible value, because the toast already handles an empty number. Callers should treat empty as "cancelled, number unknown" rather than as failure. The constant's comment says so.

The header comment at the top of the file says that a 334 reply removes the record and queries the list again. Once closing becomes optional, that sentence is no longer always true, so I extend it to describe the optional close and the returned result.

Consider a launch from the menu with no extras, where a 334 reply carries entrust number "10086 ". The present code toasts "撤单委托提交成功！委托号：10086 ", removes the selected row and re-queries. The new code does the same three things and also sets RESULT_OK with entrust number "10086" and count 1, and the screen stays open. Now take a launch with the close flag set to true and a reply whose entrust number is blank. The toast is "撤单委托提交成功！" as before and the row is removed. The result carries an empty entrust number and count 1, and the activity finishes without querying again.

A test should check several things. A 334 reply without the flag still triggers queryData and leaves the activity open. With the flag, the activity finishes and no new request goes out. The result extras carry the trimmed number and a count that grows with each successful cancel. A reply with any other function number changes neither the result nor the counter.

@@ -2,11 +2,15 @@
  * Lists entrusts that can still be cancelled and submits a cancellation for a chosen row.
  * queryData asks with request type "1". Row clicks go through CancelOperateClickListener, and the
  * confirmation dialog buttons come from the two listener factories. A reply with function number
- * 334 confirms the cancel, so that record is removed and the list is queried again.
+ * 334 confirms the cancel, so that record is removed and the list is queried again. Each confirmed
+ * cancel also sets an activity result holding the entrust number and the count of cancellations;
+ * when the launching intent asks for it, the screen closes after the first confirmed cancel instead
+ * of querying again.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,13 @@
  */
 
 public class NewthridmarketWeiTuoCheDanActivity extends TradeListActivity<NewThridmarketTradeView> {
+	/** Intent extra (boolean): close the screen after the first confirmed cancellation. */
+	public static final String EXTRA_FINISH_AFTER_CANCEL = "finish_after_cancel";
+	/** Result extra (String): entrust number of the last confirmed cancellation, may be empty. */
+	public static final String RESULT_ENTRUST_NO = "cancelled_entrust_no";
+	/** Result extra (int): number of confirmed cancellations while the screen was open. */
+	public static final String RESULT_CANCEL_COUNT = "cancelled_count";
+
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
 		functionId = 333;
@@ -33,6 +44,8 @@
 		functionId = 333;
 		super.onWellebexCreate(savedInstanceState);
 		menuId = "1-21-8-9";
+		Intent intent = getIntent();
+		finishAfterCancel = intent != null && intent.getBooleanExtra(EXTRA_FINISH_AFTER_CANCEL, false);
 	};
 
 	@Override
@@ -44,6 +57,12 @@
 			// selectedPosition must index the row being cancelled before this reply arrives; it
 			// starts at -1.
 			response.removeRecord(selectedPosition);
+			cancelledCount++;
+			deliverCancelResult(entrustNo.trim());
+			if (finishAfterCancel) {
+				finish();
+				return;
+			}
 			queryData();
 		}
 	}
@@ -61,6 +80,20 @@
 	}
 
 	int selectedPosition = -1;
+
+	private boolean finishAfterCancel = false;
+
+	private int cancelledCount = 0;
+
+	/**
+	 * 将撤单结果回传给启动方：最近一次撤单的委托号及撤单次数。
+	 */
+	private void deliverCancelResult(String entrustNo) {
+		Intent result = new Intent();
+		result.putExtra(RESULT_ENTRUST_NO, entrustNo);
+		result.putExtra(RESULT_CANCEL_COUNT, cancelledCount);
+		setResult(RESULT_OK, result);
+	}
 
 	@Override
 	public String getTitleText() {
